An onboarding feed entry can contradict itself. Its wording and its praise button each depend on whether the event is dated today, but that is decided separately for each, so an entry mapped around midnight can carry the "today" text without the button, or the button with the ordinary text. Each entry should settle the question once and stay consistent throughout. In addition, when the event has no program name, the entry's bold parts include an empty string. Only non-empty parts should be passed on, in the same order. Descriptions and buttons otherwise stay as they are.

The onboarding entry has two pieces that hang on the same fact. buildText picks onboardingTodayText or onboardingText from event?.date.isToday, and buildAction returns the Praise button or null from the same expression. Each function fetches the event through NotificationUtils.getEvent and asks the question for itself, and map fetches the event a third time for the event field. Nothing ties the two answers together.

The isToday property takes no time argument, so it probably reads the current date whenever it is evaluated. map calls buildText at the very start and buildAction only for the last argument of FeedEntry.OnBoarding, with the avatar, the recency check and the age label worked out in between. If the date rolls over in that interval, the two answers differ. The window is small, but the result is an entry that the rules of this mapper never intend.

Take an event dated 10 May, mapped just before midnight on that day. Today buildText sees true and formats onboardingTodayText; if midnight passes before buildAction runs, it sees false and returns null, so the celebratory wording has no button. An event dated 11 May gives the reverse: the ordinary onboardingText next to a Praise button. With one answer taken at the start of map, the first event gets the today text and the button, and the second gets the ordinary text and no button, whatever the clock does afterwards.

The second weakness is in the bold parts. A missing program or program name becomes an empty usecase, which is a sensible argument for getString, but the same value also goes into listOf(name, usecase). For a creator called "Ana" and no program, the list is "Ana" followed by an empty string. An empty string marks nothing to embolden, and code that searches the description for each part would find it at index 0 with length zero. After the change that list holds only "Ana". With a program called "Buddy" it is "Ana" and "Buddy" both before and after.

I want map to fetch the event once, evaluate isToday once, and hand the Boolean to a single buildContent function that produces the text, the bold parts and the button. These three then travel in a small private OnboardingContent class. The Pair returned today has no room for the button, and map destructures its second half into a variable called title although it holds bold parts, so named properties also read better. buildAction stays as its own function but takes the Boolean, so it can no longer ask the question again.

A smaller option would be to keep the Pair and pass a Boolean to both buildText and buildAction. That would fix the mismatch too, but map would still have to remember to give both functions the same value. With the content built in one place, the agreement is part of the structure. I also considered deciding the day from khronos, which map already passes to NotificationUtils.isRecent. That would change which clock defines today and needs knowledge of what TimeSource offers, so it is a separate question. buildContent receives the program name as a plain String, which keeps the event's type out of its signature.

Several things must not move. The description is still formatted with both name and usecase, because the string resources probably have two placeholders, so an empty usecase must still reach getString. I filter with isNotEmpty, so a program name made only of spaces passes through as it does now. The filter applies to the name as well, which matters only if getEventName ever returns an empty string. A null event still goes through the same isToday expression on a nullable date, so it gets whatever answer it gets today.

For callers, map keeps its signature and return type. NotificationMapper calls onBoardingMapper.map(notification) for SOCIAL_ONBOARDING_STARTED, and the mapper is registered with factoryOf(::OnboardingMapper), so I need no new constructor parameter and that registration stays valid. The visible differences are the missing empty bold part and the guaranteed match between text and button. Whatever renders descriptionBoldParts should still be checked for any assumption that the list always has two elements. The comments on the file and on the text function also need to describe the single check and the filtered list.

Tests should pin the pairs: an event dated today gives the today text with the Praise button, and an event on another date gives the ordinary text with a null button. Two more cases cover the bold parts, one with a program name expecting name then program, and one without expecting only the name while the description is still formatted. The midnight crossing is hard to reproduce reliably without control over the clock behind isToday, so there I rely on the expression being evaluated once per call to map.

@@ -1,7 +1,8 @@
 /*
  * Turns an onboarding notification into a FeedEntry.OnBoarding. Whether the payload event's date
- * is today picks both the text and whether the celebration button appears. The mate of that event
- * supplies the avatar and the name in the text.
+ * is today picks both the text and whether the celebration button appears; it is checked once per
+ * entry, so the two always agree. The mate of that event supplies the avatar and the name in the
+ * text.
  */
 package app.notification.mapper
 
@@ -23,7 +24,12 @@
     private val khronos: TimeSource
 ) {
     fun map(notification: Notification): FeedEntry.OnBoarding {
-        val (text, title) = buildText(notification)
+        val event = NotificationUtils.getEvent(notification)
+        val content = buildContent(
+            notification = notification,
+            isToday = event?.date.isToday,
+            usecase = event?.program?.name ?: ""
+        )
         val user = NotificationUtils.getMate(notification)
         val avatarPerson = user?.let { StatusIcon.UserIcon(it) }
 
@@ -32,20 +38,19 @@
             isUnread = notification.isUnread,
             isEventJustNow = NotificationUtils.isRecent(notification, khronos),
             avatar = avatarPerson,
-            description = text,
-            descriptionBoldParts = title,
+            description = content.text,
+            descriptionBoldParts = content.boldParts,
             ageLabel = notificationAgeTranslator.formatTimeAgo(notification),
-            event = NotificationUtils.getEvent(notification),
-            button = buildAction(notification),
+            event = event,
+            button = content.button,
         )
     }
 
     /**
      * Only an event dated today gets the praise button; on any other date the entry has no button.
      */
-    private fun buildAction(notification: Notification): NotificationButton? {
-        val event = NotificationUtils.getEvent(notification)
-        return if (event?.date.isToday) {
+    private fun buildAction(isToday: Boolean): NotificationButton? {
+        return if (isToday) {
             NotificationButton(
                 StringResources.ResourceIds.onboardingAction,
                 ColorResources.celebration,
@@ -58,21 +63,35 @@
 
     /**
      * The name is the event creator's full name or the unknown placeholder, and usecase is the
-     * event's program name or an empty string. Both are formatted into the text and also returned
-     * as bold parts, so an empty usecase yields an empty bold part.
+     * event's program name or an empty string. Both are formatted into the text, and those that are
+     * not empty are also returned as bold parts, name first.
      */
-    private fun buildText(notification: Notification): Pair<String, List<String>> {
-        val event = NotificationUtils.getEvent(notification)
-        val labelRes = if (event?.date.isToday) {
+    private fun buildContent(
+        notification: Notification,
+        isToday: Boolean,
+        usecase: String
+    ): OnboardingContent {
+        val labelRes = if (isToday) {
             StringResources.ResourceIds.onboardingTodayText
         } else {
             StringResources.ResourceIds.onboardingText
         }
 
         val name = NotificationUtils.getEventName(notification, resources)
-        val usecase = event?.program?.name ?: ""
 
-        val text = resources.getString(labelRes, name, usecase)
-        return text to listOf(name, usecase)
+        return OnboardingContent(
+            text = resources.getString(labelRes, name, usecase),
+            boldParts = listOf(name, usecase).filter { it.isNotEmpty() },
+            button = buildAction(isToday)
+        )
     }
+
+    /**
+     * The parts of the entry that are built together from one answer to whether the event is today.
+     */
+    private class OnboardingContent(
+        val text: String,
+        val boldParts: List<String>,
+        val button: NotificationButton?
+    )
 }
